A saved script step can only point at its agent by numeric id. Ids probably differ between environments, so a property that supplies the agent has to carry a number nobody recognises, and any other text, or an empty value, stops the step with an uncaught number format error. Let the agent value also be an agent's exact name, at run time and when the step's stored agent is looked up. A value that is empty, unknown or shared by several agents should take the existing agent-not-found route. Properties used in the agent value should be reported as referenced. Numeric values must behave as before.

The step keeps its agent as a string and, at run time, passes that string through property substitution and straight into Long.parseLong. That is the only interpretation available. The substitution suggests that the agent is meant to vary per environment, yet whatever the property supplies has to be a decimal guid. A guid says nothing to the person maintaining the property, and it probably changes when the same test runs against another installation.

The second half of the problem is what happens when the text is not a number. The comment beside the call says it plainly: NumberFormatException is thrown and execute does not catch it. A perfectly good failure route sits right below, where a null agent raises a node-failed event aimed at the onError node with the agent-not-found message. A mistyped or empty value never gets there, because the parse fails first.

I want names to work without disturbing numbers. The simplest rule is that text which parses as a long is always an id, and only other text is tried as a name. The alternative, trying the name first, would let an agent that happens to be called "42" capture steps that mean guid 42. Falling back to a name when a numeric id is unknown has a similar flaw: a missing agent would quietly turn into a different one. So a numeric value never reaches the name search.

For the names themselves I use getAvailableAgents, which already wraps the persisted agent infos in AgentInfo objects and gives access to the name through getAi. Once a name is matched I take only its guid and still call getRemoteAgentInfo with it. I could hand the persisted description directly to the evaluation call, but then a named agent and a numbered agent would follow different paths, and a persisted agent the client cannot currently supply would skip the null check. Going through the guid keeps a single lookup and a single not-found branch.

Names may not be unique. Nothing in these lines promises that they are, and getAvailableAgents fills a HashMap, so taking the first match would depend on iteration order. Running a script on an arbitrary one of two machines is worse than not running it. The search therefore returns null as soon as it meets a second match, and the step reports the agent as not found. The message does not say that the name is ambiguous. I accept that, since a more specific text would need a new resource entry elsewhere.

Two concrete values make the difference clear. Suppose the agent value substitutes to "42": today parseLong gives 42 and getRemoteAgentInfo is asked for 42, and under the new code parseGuid gives 42 and the same question is asked. Suppose instead it substitutes to "billing-node" and one persisted agent with guid 7 has that name. Today the parse throws NumberFormatException. With the new code the parse yields null, the name search finds the agent, and getRemoteAgentInfo is asked for 7. If no agent has that name, or two do, the result is null and the node-failed event is raised.

The empty value needs its own check. A freshly built step holds an empty string, and an agent's name may be blank, so comparing names blindly could match an unnamed agent to a step where nobody chose one. resolveAgentGuid returns null for an empty value before it looks at anything else. Comparison is exact and is called on the wanted name, so a null agent name simply does not match. I leave out case folding and trimming, because either would make more names collide.

Reading the persisted agents can throw SQLException, which _execute does not declare. Widening that signature is unattractive: the step's editor calls _execute directly, and a new checked exception would stop it compiling. I catch it where the name is resolved, log it through cat.info with the cause, and return null. The step then fails through the same event, and the log keeps the real reason. Numeric values never touch this read, so they gain no new way to fail.

getAgentInfo needs the same understanding. It looks up the stored string as a key, and the keys are decimal ids, so a stored name always gives null there. The editor uses this method to find the agent belonging to the step, so without a change a step that runs properly would look as if its agent were gone. I keep the key lookup first and search by name only when it misses and the text is not a number. An unresolved property reference still normally gives null, since it is compared literally.

One consequence is worth accepting openly. When the editor stores the agent picked in its list, it passes an AgentInfo to setAgent, which probably still writes the guid. A named step saved that way becomes pinned to an id. Preserving the name inside that setter would be risky: with two agents sharing a name, the explicit choice of one of them would be lost in favour of an ambiguous name. An explicit pick should stay exact.

Property reporting is the remaining gap. fillAllPropertiesReferenced scans only the script, although the agent value is substituted too. If properties are now a sensible way to name an agent, a reference there has to be reported as well. I add the agent value after the script, so the script's references are still collected first. Several comments describe the stored value as a guid only, or mention the uncaught exception, and they have to be brought in line.

Tests should pin the rule for each kind of value: a number goes to the id lookup without reading the persisted agents, a unique name leads to that agent's guid, and empty, unknown and duplicated names each raise the failure event and return null. I would add an agent literally named "42" to prove that a number remains an id, and a failing persisted read to prove that it ends in the same event. getAgentInfo deserves a stored id, a unique name and a duplicated one, and the property scan a reference in the agent value alone.

@@ -2,9 +2,10 @@
  * Workflow step that sends a script to a remote agent for evaluation and reports the reply as the
  * node response. The step keeps four strings: the agent id, the script, the class name handed to
  * eval, and the node to go to on error. initialize and writeSubXML read and write these as four
- * child elements. At run time the agent id and script both go through property substitution, the
- * agent is looked up by the parsed long id, and a missing agent or a JMS failure raises a
- * node-failed event aimed at the onError node.
+ * child elements. At run time the agent id and script both go through property substitution. The
+ * agent is looked up by its long id, or by its name when the value is not a number. An agent that
+ * is missing or whose name is not unique, or a JMS failure, raises a node-failed event aimed at
+ * the onError node.
  */
 package com.obvelor.lisa.agent.steps;
 
@@ -64,8 +65,8 @@
 	// Resolved once when the class loads and shared by the editor and the controller.
 	static final String NAME = ModulePFCoreBridge.resources.get("agent.steps.AgentScriptNode.name");
 
-	// Agent guid kept as a decimal string, empty when no agent is chosen. It is parsed as a long
-	// only after property substitution at run time.
+	// Agent guid kept as a decimal string, or an agent name, empty when no agent is chosen. It may
+	// hold property references, so it is resolved only after property substitution at run time.
 	private String agentId;
 	private String script;
 	private String useLoaderForClass;
@@ -127,8 +128,9 @@
 		this.useLoaderForClass = useLoaderForClass;
 	}
 
-	// Keys are agent ids turned into decimal strings, the same form as agentId, so getAgentInfo
-	// can find the stored agent. Every persisted info must be an AgentInfo2 or the cast fails.
+	// Keys are agent ids turned into decimal strings, the same form as a numeric agentId, so
+	// getAgentInfo can find the stored agent. Every persisted info must be an AgentInfo2 or the
+	// cast fails.
 	public Map<String, AgentInfo> getAvailableAgents() throws SQLException {
 		AgentClient ac = AgentClient.getInstance();
 		
@@ -143,7 +145,12 @@
 		if (StrUtil.isEmpty(agentId)) {
 			return null;
 		}
-		return allInfos.get(agentId);
+		AgentInfo info = allInfos.get(agentId);
+		// A number is always an id, so only other text is tried as an agent name.
+		if (info == null && parseGuid(agentId) == null) {
+			info = findAgentByName(allInfos, agentId);
+		}
+		return info;
 	}
 
 	public void setAgent(AgentInfo agent) {
@@ -188,10 +195,11 @@
 
 	public Object _execute(TestExec ts) throws JMSInvocationException {
 		AgentClient ac = AgentClient.getInstance();
-		// Property references in the id are substituted before parsing, e.g. stored "42" looks up
-		// agent 42. Text that is not a long throws NumberFormatException, which execute does not
-		// catch.
-		IAgentInfo agent = ac.getRemoteAgentInfo(Long.parseLong(ts.parseInState(agentId)));
+		// Property references in the id are substituted before it is resolved, e.g. stored "42"
+		// looks up agent 42. Text that is not a long is taken as an agent name, and a value that
+		// gives no single agent is handled like a missing agent.
+		Long guid = resolveAgentGuid(ts.parseInState(agentId));
+		IAgentInfo agent = guid == null ? null : ac.getRemoteAgentInfo(guid.longValue());
 		if (agent == null) {
 			raiseNodeFailedEvent(ts, getOnError(), name, ModulePFCoreBridge.resources.get("agent.steps.AgentScriptNode.agent.not.found", 
 					new String[] { agentId }), null);
@@ -208,6 +216,48 @@
 		ts.raiseEvent(TestEvent.EVENT_REQUEST, name, sc, false);
 
 		return ac.eval(agent, sc, false, useLoaderForClass);
+	}
+
+	// Turns the substituted agent value into a guid. Null means that the value is empty, or that it
+	// is a name which no agent or more than one agent has.
+	private Long resolveAgentGuid(String ref) {
+		if (StrUtil.isEmpty(ref)) {
+			return null;
+		}
+		Long guid = parseGuid(ref);
+		if (guid != null) {
+			return guid;
+		}
+		try {
+			AgentInfo info = findAgentByName(getAvailableAgents(), ref);
+			return info == null ? null : Long.valueOf(info.getAi().getGuid());
+		} catch (SQLException e) {
+			cat.info("Could not look up agent by name: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	// Null when the text is not a long and so can only be an agent name.
+	private Long parseGuid(String ref) {
+		try {
+			return Long.valueOf(ref);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Names need not be unique. A shared name gives null rather than an arbitrary agent.
+	private AgentInfo findAgentByName(Map<String, AgentInfo> allInfos, String agentName) {
+		AgentInfo found = null;
+		for (AgentInfo info : allInfos.values()) {
+			if (agentName.equals(info.getAi().getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = info;
+			}
+		}
+		return found;
 	}
 
 	@SuppressWarnings("null")
@@ -234,8 +284,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void fillAllPropertiesReferenced(Collection l) {
-		// Only the script is scanned for property references.
+		// The script and the agent value are the two fields substituted at run time.
 		PropertyUserUtils.fillGettersFromString(l, script);
+		PropertyUserUtils.fillGettersFromString(l, agentId);
 	}
 
 	@SuppressWarnings("unchecked")
